The opponent grid treats header entries as if they were people. A header row is drawn with the person cell layout but left unbound, so it shows an empty cell, or stale data from a recycled row, and takes up a single grid cell. Taps are also unreliable. With no filter, the tap is looked up in the friends list, which does not line up with a display list that contains headers. With a filter, it uses a position saved at bind time, and tapping a header reports the header itself.

Headers should appear as full-width section titles that cannot be tapped. A tap should always report the person actually shown in the tapped cell.

Today the adapter uses one view type for every entry in `opponents`, and the only layout it inflates is the person cell. `onBindViewHolder` reads `data.isHeader()` and, for headers, binds nothing. The comment above `getItemCount` confirms the list holds both headers and items. So a header row is a person cell that was never filled in. When the RecyclerView gives that row a recycled holder, it still shows the previous person's name, avatar and presence badge. In a grid the row also takes only one span, so a section title sits among the people rather than across the row above them.

The click path has two separate faults. With an empty `filter`, `onClick` calls `friends.get(getLayoutPosition())`, and the comment above that line admits it relies on the displayed rows matching `friends` one for one. The activity builds the adapter from `opponents` and a separate `allOpponents` list, and the display list contains headers. So the two lists probably do not line up, and every header before a person shifts the lookup by one. With a filter, `onClick` reads `opponents.get(wrappedPosition)`, where `wrappedPosition` was saved in `onBindViewHolder`. If that entry is a header, the header is handed to the listener as if it were an opponent.

Take an example display list of a header titled "Online", then person A, then person B, with friends probably holding only A and B. With no filter, tapping A's cell at position 1 returns `friends.get(1)`, which is B. Tapping B at position 2 goes past the end of friends. After the change, position 1 gives `opponents.get(1)`, which is A, and position 2 gives B. With a filter such as "a" and a list of a header followed by A, a tap on position 0 now reports nothing instead of the header entry.

I want the header to be a real view type. `getItemViewType` returns a header type when the entry's `isHeader()` is true and an opponent type otherwise. `onCreateViewHolder` then creates a small holder for headers. There is no header layout resource I can depend on, so the header view is a bold `TextView` built in code. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and padding of eight density-independent pixels converted through the display metrics. For the title I use the header entry's `getName()`. It is the only text the entry exposes, so headers probably carry their section label there. When it is empty the title is hidden.

To make headers span the whole row I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives header positions the full span count and every other position a span of 1. This needs nothing new from the activity, and the activity keeps calling only the constructor, `setOpponents` and `setOnOpponentSelectedListener`. One case needs care. If the caller has already installed its own lookup, I must not replace it, so I install mine only while the manager still has a `GridLayoutManager.DefaultSpanSizeLookup`. If the layout manager is set after the adapter is attached, the lookup is not installed. The headers then still render correctly, just without the full span. That is an acceptable fallback.

I could instead make `OpponentViewHolder` hide its avatar and badge for headers and show the name as a title. That keeps one view type, but the header still takes one grid cell and still inherits the person layout's size and click handling. It fixes only the stale-data symptom. A separate view type is what RecyclerView is designed for and removes both problems.

Adding a second holder means the adapter's type parameter moves from `OpponentViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match, and binding checks the holder type. The activity declares the field as `OpponentGridAdapter` and probably passes it to `setAdapter`, which accepts any adapter, so that caller still compiles. `OpponentViewHolder` keeps its name and public visibility.

For clicks, the holder now resolves the entry from the adapter's own `opponents` at `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which RecyclerView returns while a data-set change is still pending layout. It also ignores positions past the end and entries that are headers. This removes the need for `wrappedPosition`, which could go stale, so the field and its assignment in `onBindViewHolder` disappear. The field is package-private inside the holder and only this adapter used it. Header holders do not register a click listener at all, so header taps go nowhere, and the header check in `onClick` is a second guard.

This is a behaviour change that callers notice. With an empty filter, `onOpponentSelected` now receives the entry from the displayed list instead of from `friends`. When the two lists really do line up, the result is the same object as before. When they do not, the old answer was the wrong person. The `friends` field and the constructor parameter stay so the activity's call still compiles, but the adapter no longer reads it. The same applies to `filter`: `setOpponents` still stores the key, but clicks no longer branch on it. I am rewriting both field comments and the class comment at the top to say so, and adding a note to `setOpponents` that taps no longer branch on the key.

While restructuring the binding, I am moving the presence badge logic into its own method. Today it is two identical copies, one for `fb_account` accounts and one for accounts where `isOnline()` is true. I merge the two conditions with a short-circuit OR. That keeps the order of checks exactly as it is: `isOnline()` is still consulted only when the type is not `fb_account`. Inside the method the behaviour does not change. `getLoginGameMode()` is read before `getLoginStatus()`, an empty status still becomes "0", status "1" with game mode "1" shows the away badge, status "1" with anything else shows online, and every other case shows offline. The explanatory comment moves onto the new method.

Error handling stays the same. Binding still runs inside the try block, and any exception is printed rather than thrown. A null entry is typed as an opponent by `getItemViewType`, then fails on `isHeader()` inside the try, just as it does now. The imports gain `GridLayoutManager` from the same support package as `RecyclerView`, and `Typeface` for the bold title.

A test should build an adapter with the list of a header followed by A and B. It should check that `getItemViewType(0)` differs from positions 1 and 2, and that a grid of span count 3 gets span sizes 3, 1 and 1. It should then simulate a tap on each person holder and assert that the listener receives A and B, with no filter and with a filter. Finally it should confirm that a header holder never calls the listener. A further case should pre-install a custom span lookup and check that it survives attachment.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for choosing a challenge opponent. It displays the opponents list, which mixes
  * header entries with people. For each person it binds the name, avatar and a presence badge,
- * while header entries are skipped. setOpponents replaces that list together with the current
- * filter text. A tap reports the chosen person to the registered listener, reading from the
- * friends list when no filter is set and from the opponents list otherwise.
+ * while header entries are shown as full-width section titles. setOpponents replaces that list
+ * together with the current filter text. A tap on a person reports the entry shown in the tapped
+ * cell to the registered listener; taps on headers are ignored.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,21 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpponentGridAdapter extends RecyclerView.Adapter<OpponentGridAdapter.OpponentViewHolder> {
+public class OpponentGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPPONENT = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private Activity activity;
     /**
-     * The rows actually displayed, replaced on each setOpponents call.
+     * The rows actually displayed, replaced on each setOpponents call. Taps resolve from this list.
      */
     private ArrayList<PojoChallengeSelectOpponentInternal> opponents;
     /**
-     * Read by the click handler only while the filter is empty.
+     * Supplied by the constructor. Taps resolve from the displayed rows, so it is not read here.
      */
     private ArrayList<PojoChallengeSelectOpponentInternal> friends;
     private OpponentSelectListener listener;
     private int mode = 0;
     /**
-     * The last filter key passed to setOpponents. TextUtils.isEmpty treats null and "" alike as
-     * unfiltered, which decides which list a click reads from.
+     * The last filter key passed to setOpponents. Taps no longer depend on it, since they always
+     * read the displayed rows.
      */
     private String filter = "";
 
@@ -51,11 +57,6 @@
         ImageView badge;
         RoundedImageView avatar;
         TextView name;
-        /**
-         * Adapter position stored at bind time, used to look up the tapped entry while a filter is
-         * active.
-         */
-        int wrappedPosition;
 
         public OpponentViewHolder(View itemView) {
             super(itemView);
@@ -67,15 +68,31 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null){
-                if (TextUtils.isEmpty(filter)){
-                    // With no filter, getLayoutPosition indexes the friends list, so the displayed
-                    // rows are expected to line up one-for-one with friends.
-                    listener.onOpponentSelected(friends.get(getLayoutPosition()));
-                } else {
-                    listener .onOpponentSelected(opponents.get(wrappedPosition));
-                }
-            }
+            if (listener == null){
+                return;
+            }
+            // The tapped entry is always read from the displayed rows at the current adapter
+            // position, so headers before it cannot shift the lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= opponents.size()) {
+                return;
+            }
+            PojoChallengeSelectOpponentInternal opponent = opponents.get(position);
+            if (opponent != null && !opponent.isHeader()) {
+                listener.onOpponentSelected(opponent);
+            }
+        }
+    }
+
+    /**
+     * Holder for header entries: a single full-width title that does not react to taps.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
         }
     }
 
@@ -93,13 +110,39 @@
     }
 
     @Override
-    public void onBindViewHolder(OpponentViewHolder holder, int position) {
-        // Stored before the try block, so the click handler still has the position even if binding
-        // later fails.
-        holder.wrappedPosition = position;
+    public int getItemViewType(int position) {
+        PojoChallengeSelectOpponentInternal data = opponents.get(position);
+        return data != null && data.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_OPPONENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Headers take the whole row, but a span lookup installed by the caller is kept.
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             PojoChallengeSelectOpponentInternal data = opponents.get(position);
-            // Header entries receive no name, avatar or badge binding here.
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder, data);
+                return;
+            }
+            OpponentViewHolder holder = (OpponentViewHolder) viewHolder;
+            // Header entries get a header holder from getItemViewType; this check stays as a guard.
             if (!data.isHeader()) {
                 String imageUrl = "";
                 if (!TextUtils.isEmpty(data.getName())){
@@ -121,53 +164,7 @@
                 imageRequest.centerCrop();
                 imageRequest.into(holder.avatar);
                 holder.badge.setVisibility(View.VISIBLE);
-                String onlineStatus = "";
-                String isPlaying = "0";
-                // Accounts of type fb_account always read their login status. Other accounts do so
-                // only when isOnline() is true and are otherwise shown offline. Status "1" with
-                // game mode "1" gives the away badge. Status "1" with any other or empty game mode
-                // gives the online badge. An empty status defaults to "0" and gives the offline
-                // badge.
-                if (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase("fb_account")) {
-                    if (!TextUtils.isEmpty(data.getLoginGameMode())) {
-                        isPlaying = data.getLoginGameMode();
-                    }
-                    if (!TextUtils.isEmpty(data.getLoginStatus())) {
-                        onlineStatus = data.getLoginStatus();
-                    } else {
-                        onlineStatus = "0";
-                    }
-                    if (onlineStatus.equalsIgnoreCase("1")) {
-                        if (isPlaying.equalsIgnoreCase("1")) {
-                            holder.badge.setImageResource(R.drawable.ic_profile_away);
-                        } else {
-                            holder.badge.setImageResource(R.drawable.ic_profile_online);
-                        }
-                    } else {
-                        holder.badge.setImageResource(R.drawable.ic_profile_offline);
-                    }
-
-                } else if (data.isOnline()) {
-                    if (!TextUtils.isEmpty(data.getLoginGameMode())) {
-                        isPlaying = data.getLoginGameMode();
-                    }
-                    if (!TextUtils.isEmpty(data.getLoginStatus())) {
-                        onlineStatus = data.getLoginStatus();
-                    } else {
-                        onlineStatus = "0";
-                    }
-                    if (onlineStatus.equalsIgnoreCase("1")) {
-                        if (isPlaying.equalsIgnoreCase("1")) {
-                            holder.badge.setImageResource(R.drawable.ic_profile_away);
-                        } else {
-                            holder.badge.setImageResource(R.drawable.ic_profile_online);
-                        }
-                    } else {
-                        holder.badge.setImageResource(R.drawable.ic_profile_offline);
-                    }
-                } else {
-                    holder.badge.setImageResource(R.drawable.ic_profile_offline);
-                }
+                bindBadge(holder.badge, data);
             }
         }catch (Exception e){
             // A binding failure is printed and leaves the row partly bound rather than stopping
@@ -177,14 +174,69 @@
 
     }
 
-    @Override
-    public OpponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the header entry's name as its section title, hiding the title when it is empty.
+     */
+    private void bindHeader(HeaderViewHolder holder, PojoChallengeSelectOpponentInternal data) {
+        if (!TextUtils.isEmpty(data.getName())) {
+            holder.title.setText(data.getName());
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Accounts of type fb_account always read their login status. Other accounts do so only when
+     * isOnline() is true and are otherwise shown offline. Status "1" with game mode "1" gives the
+     * away badge. Status "1" with any other or empty game mode gives the online badge. An empty
+     * status defaults to "0" and gives the offline badge.
+     */
+    private void bindBadge(ImageView badge, PojoChallengeSelectOpponentInternal data) {
+        boolean readsStatus = (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase("fb_account"))
+                || data.isOnline();
+        if (!readsStatus) {
+            badge.setImageResource(R.drawable.ic_profile_offline);
+            return;
+        }
+        String isPlaying = "0";
+        if (!TextUtils.isEmpty(data.getLoginGameMode())) {
+            isPlaying = data.getLoginGameMode();
+        }
+        String onlineStatus = "0";
+        if (!TextUtils.isEmpty(data.getLoginStatus())) {
+            onlineStatus = data.getLoginStatus();
+        }
+        if (onlineStatus.equalsIgnoreCase("1")) {
+            if (isPlaying.equalsIgnoreCase("1")) {
+                badge.setImageResource(R.drawable.ic_profile_away);
+            } else {
+                badge.setImageResource(R.drawable.ic_profile_online);
+            }
+        } else {
+            badge.setImageResource(R.drawable.ic_profile_offline);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are a plain bold title spanning the row; they get no click listener.
+            TextView title = new TextView(activity);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(title);
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.item_challenge_select_opponent_gridview, parent, false);
         return new OpponentViewHolder(v);
     }
 
 
     public void setOpponents(List<PojoChallengeSelectOpponentInternal> opponents, String filterKey){
+        // The key is only recorded; taps read the displayed rows whether or not a filter is set.
         filter = filterKey;
         // The entries are copied into a fresh list, so later changes to the caller's list do not
         // reach the grid until setOpponents runs again. A null argument fails in addAll.
